Many text accessors in the order model replace a missing value with a default, and each one writes that rule out by hand, in several different spacings. The coupon discount getters add long if/else blocks for what is a simple choice. It is hard to see which accessors follow the same rule, and easy to get one wrong when adding another. Please state each defaulting rule in one place and shorten the discount getters. This is a cleanup only: every getter must return, and every setter must store, exactly what it does today.

The accessors follow two different rules for missing text, and neither has a home. Nine properties, from packageId to orderRealAmount, turn null into an empty string in both the getter and the setter, so the same conditional stands eighteen times. Three other getters, getOrderAmount, getOrderState and getZx_point_reduce, use TextUtils.isEmpty and fall back to a number written as text.

The repetition also hides itself. The null check is spelled with full spacing for packageId, with none for djCoupon, and with spaces only after the question mark and around the colon for goodsAmount. A search for one spelling misses the others, and a reader has to compare each line to be sure it does nothing special. None of them does, which is the strongest argument for giving the rule a name.

I put two private static methods next to the first accessors that need them. nullToEmpty returns an empty string for null and the argument otherwise. textOr takes a value and a fallback, and returns the fallback when TextUtils.isEmpty says the value is null or empty. Each accessor then says which rule it follows and, for textOr, which default it uses.

I considered a single method, since textOr with an empty fallback gives equal results to nullToEmpty for every input. I keep them apart because the nine plain properties do not touch TextUtils today. Routing them through it would tie simple getters and setters to an Android class, which is probably stubbed in a plain JVM unit test. A small second method costs less than that new dependency.

Another tempting simplification is to keep the null check on only one side, in the getter or in the setter. I do not want that. The getter check matters whenever a field is filled without its setter, which probably happens when an order is rebuilt from a Parcel. The setter check decides what is stored, and so what is probably written out later. Dropping either half would alter behaviour in a change that is meant to have no effect.

The setters next to the three numeric fallbacks need care for the same reason. setOrderAmount stores its argument untouched, and only the getter substitutes "0.00". I leave it that way, because normalising on the way in would change the stored value. The default belongs to reading there, and textOr is used only in the getters.

The fallbacks are real contracts for the screens that use this model. DummyOrderDetailActivity passes getOrderState straight to Integer.parseInt, so an empty state must still become "0". Take an orderState of "": today TextUtils.isEmpty is true and the getter returns "0"; with textOr the same test runs on the same value and returns "0". For an orderState of "20", both versions return "20". A null packageId gives an empty string before and after.

The discount getters are the other awkward spot. getCouponDiscount spends an if/else and a stray blank line on returning zero for zero, which looks like a candidate for a bare return of the field. It is not quite equivalent: negative zero compares equal to 0f, so the present code returns positive zero for it. I therefore keep the comparison and write it as one conditional expression. OrderDetailActivity compares the result with 0 and would not notice, but a caller that formats the number could see a minus sign.

getCouponDiscountText gets the same treatment. With couponDiscount at 0f it returns "0.00" today and still does. At 12.5f it returns "12.5" today through concatenation with an empty string, and String.valueOf on a float gives that same "12.5". I do not pad the result to two decimals, although "0.00" beside "12.5" looks uneven, because DummyOrderDetailActivity puts this text directly behind a currency sign and the displayed price would change. NaN is not equal to 0f, so it takes the second branch in both forms.

Two comments need attention. The one on getCouponDiscount says that both branches return the same value, which reads oddly once there is a single expression, so it now says that the stored value is returned except for negative zero. The one on getOrderAmount explains TextUtils.isEmpty, which no longer appears in that method, so it states the outcome and the explanation moves to textOr. The comment on getPackageId still holds as it stands.

Nothing public changes its name, parameters or return type, so callers compile as they do now. The one thing I want to be sure of is the JSON binding, since this class uses fastjson annotations and that library discovers properties through methods. The new methods are private and static, and their names do not start with get, set or is, so they should not be taken for properties. The existing TextUtils import is still needed, and no new import is.

A test should pin the values, not the helpers. For a plain property such as djCoupon, a fresh object should read as an empty string, setting null should read the same, and a normal value should come back unchanged. For orderAmount, orderState and zx_point_reduce, both null and an empty string should give "0.00", "0" and "0" respectively, which needs a working TextUtils. For the discount, 0f, 12.5f and negative zero cover both branches; the last should compare raw float bits, because an ordinary equality check cannot tell the two zeros apart.

@@ -115,15 +115,31 @@
     private List<CardInfoModel> cardInfo;//电子卡券
 
     /**
+     * The null rule shared by the plain String accessors: null becomes "", and any other value is
+     * returned as it is. A setter that goes through it never stores null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The fallback rule for getters whose text stands for a number. TextUtils.isEmpty covers both
+     * null and "", so both give the fallback.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * The getter and setter both map null to "", so a stored value set through the setter is never
      * null.
      */
     public String getPackageId() {
-        return packageId == null ? "" : packageId;
+        return nullToEmpty(packageId);
     }
 
     public void setPackageId(String packageId) {
-        this.packageId = packageId == null ? "" : packageId;
+        this.packageId = nullToEmpty(packageId);
     }
 
     public int getJxPointPay() {
@@ -175,19 +191,19 @@
     }
 
     public String getDjCoupon() {
-        return djCoupon==null?"":djCoupon;
+        return nullToEmpty(djCoupon);
     }
 
     public void setDjCoupon(String djCoupon) {
-        this.djCoupon = djCoupon==null?"":djCoupon;
+        this.djCoupon = nullToEmpty(djCoupon);
     }
 
     public String getJfCoupon() {
-        return jfCoupon==null?"":jfCoupon;
+        return nullToEmpty(jfCoupon);
     }
 
     public void setJfCoupon(String jfCoupon) {
-        this.jfCoupon = jfCoupon==null?"":jfCoupon;
+        this.jfCoupon = nullToEmpty(jfCoupon);
     }
 
     public double getPointBefore() {
@@ -241,19 +257,19 @@
     }
 
     public String getStateTitle() {
-        return stateTitle==null?"":stateTitle;
+        return nullToEmpty(stateTitle);
     }
 
     public void setStateTitle(String stateTitle) {
-        this.stateTitle = stateTitle==null?"":stateTitle;
+        this.stateTitle = nullToEmpty(stateTitle);
     }
 
     public String getStateDesc() {
-        return stateDesc==null?"":stateDesc;
+        return nullToEmpty(stateDesc);
     }
 
     public void setStateDesc(String stateDesc) {
-        this.stateDesc = stateDesc==null?"":stateDesc;
+        this.stateDesc = nullToEmpty(stateDesc);
     }
 
     public long getRemainTime() {
@@ -276,11 +292,11 @@
     }
 
     public String getGoodsAmount() {
-        return goodsAmount==null? "" : goodsAmount;
+        return nullToEmpty(goodsAmount);
     }
 
     public void setGoodsAmount(String goodsAmount) {
-        this.goodsAmount = goodsAmount==null? "" : goodsAmount;
+        this.goodsAmount = nullToEmpty(goodsAmount);
     }
 
     public double getVipAmount() {
@@ -321,32 +337,27 @@
 
 
     public String getAmountReduce() {
-        return amountReduce==null? "" : amountReduce;
+        return nullToEmpty(amountReduce);
     }
 
     public void setAmountReduce(String amountReduce) {
-        this.amountReduce = amountReduce==null? "" : amountReduce;
+        this.amountReduce = nullToEmpty(amountReduce);
     }
 
     public String getOriginalOrderAmount() {
-        return originalOrderAmount==null?"":originalOrderAmount;
+        return nullToEmpty(originalOrderAmount);
     }
 
     public void setOriginalOrderAmount(String originalOrderAmount) {
-        this.originalOrderAmount = originalOrderAmount==null?"":originalOrderAmount;
-    }
-
-    /**
-     * Returns the same value in both branches; a stored -0f compares equal to 0f and comes back as
+        this.originalOrderAmount = nullToEmpty(originalOrderAmount);
+    }
+
+    /**
+     * Returns the stored value, except that a stored -0f compares equal to 0f and comes back as
      * 0.
      */
     public float getCouponDiscount() {
-        if(couponDiscount==0f){
-            return 0;
-        }else{
-            return couponDiscount;
-        }
-
+        return couponDiscount == 0f ? 0f : couponDiscount;
     }
 
     /**
@@ -354,11 +365,7 @@
      * so 5f gives "5.0" and 12.5f gives "12.5".
      */
     public String getCouponDiscountText() {
-        if(couponDiscount==0f){
-            return "0.00";
-        }else{
-            return couponDiscount+"";
-        }
+        return couponDiscount == 0f ? "0.00" : String.valueOf(couponDiscount);
     }
 
     public void setCouponDiscount(float couponDiscount) {
@@ -374,11 +381,11 @@
     }
 
     public String getOrderRealAmount() {
-        return orderRealAmount==null?"":orderRealAmount;
+        return nullToEmpty(orderRealAmount);
     }
 
     public void setOrderRealAmount(String orderRealAmount) {
-        this.orderRealAmount = orderRealAmount==null?"":orderRealAmount;
+        this.orderRealAmount = nullToEmpty(orderRealAmount);
     }
 
     public String getOrderId() {
@@ -398,10 +405,10 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so both show as "0.00".
+     * Null and "" both show as "0.00".
      */
     public String getOrderAmount() {
-        return TextUtils.isEmpty(orderAmount) ? "0.00" : orderAmount;
+        return textOr(orderAmount, "0.00");
     }
 
     public void setOrderAmount(String orderAmount) {
@@ -409,7 +416,7 @@
     }
 
     public String getOrderState() {
-        return TextUtils.isEmpty(orderState) ? "0" : orderState;
+        return textOr(orderState, "0");
     }
 
     public void setOrderState(String orderState) {
@@ -488,7 +495,7 @@
      * Null or empty reads as "0"; the setter stores the value unchanged.
      */
     public String getZx_point_reduce() {
-        return TextUtils.isEmpty(zx_point_reduce) ? "0" : zx_point_reduce;
+        return textOr(zx_point_reduce, "0");
     }
 
     public void setZx_point_reduce(String zx_point_reduce) {
